Today the flower sticker panel only honours the selection callback that is set before its grid is first built. If the editor hands the fragment a different callback later, for example after the editing session changes, the adapter keeps the old one. Sticker taps then go to a stale receiver and the new listener never hears them.

It should be possible to replace the callback at any time, and the grid should start reporting to the new callback right away. Today's pattern of assigning the field before the panel is shown must keep working exactly as it does.

Right now onCreateView builds a MultiTypeAdapter only when `adapter == null` and passes it whatever `selectionCallback` holds at that moment. From then on the same adapter is reused every time the view is recreated. The adapter takes its callback only through the constructor, so the fragment has no way to push a new one into it. The header comment states this limit plainly: a callback assigned after the first build never reaches the adapter. The editor pager sets up the fragment by assigning `fragment.selectionCallback = editorData` directly. Nothing stops that assignment, or a later one, from happening after the panel has already been shown.

Since the constructor is the only way in, the fix is to rebuild the adapter whenever the callback it was built with differs from the current one. I don't want to guess at setter methods on MultiTypeAdapter that may not exist. Building a new instance and handing it to the recycler with `setAdapter` uses only calls the fragment already makes.

Two entry points need this. The first is a public `setSelectionCallback` that stores the callback, rebuilds the adapter if one already exists, and attaches it to the live recycler when there is a view. The second is plain field assignment, which the pager relies on and which I must not break. To cover it, I keep a private `adapterCallback` that records which callback the current adapter received. onCreateView then rebuilds when `adapter == null` or when `adapterCallback != selectionCallback`. I use reference comparison on purpose, because callbacks are identity objects and a different instance means a different receiver. For the pager's current usage nothing changes. It assigns the field before the first onCreateView, the adapter is null, and it gets built with that callback exactly as today. On later recreations the two references match and the adapter is reused as before.

There is one lifecycle wrinkle. `binding` outlives the view today, because nothing clears it. A setter call between onDestroyView and the next onCreateView would then call `setAdapter` on a detached recycler. I add an onDestroyView override that calls super and nulls `binding`, and the setter only touches the recycler when `binding` is non-null. When there is no view, the setter just replaces `adapter` and updates `adapterCallback`. The next onCreateView then sees matching callbacks, reuses that adapter, and attaches it to the fresh recycler through the existing `getAdapter() == null` block. A fresh recycler has no adapter, so that block still runs once per view and decorations still don't stack. If the setter runs before any view was ever created, `adapter` is null and it only stores the callback. onCreateView then builds the adapter normally.

A rebuilt adapter uses the current `flowerList`, which is the list loaded on the most recent onCreateView. So a callback change also picks up the latest load as a side effect. That matches the existing comment that a fresh list only reaches a newly built adapter, so that comment stays accurate. The adapter comment in onCreateView and the file header both become false, so I rewrite them. Passing null as the callback is allowed, just as constructing with a null field is today.

Here are two examples. The fragment is created with callback A and shown, and then the editor wants callback B. Under the present code, assigning B leaves the adapter built with A, so a tap on a flower reaches A. With the new code, `setSelectionCallback(B)` builds a new adapter with B and sets it on the visible recycler, so the next tap reaches B. In the second case the pager assigns B to the field while the panel is off-screen and its view was destroyed. Today the recreated view reuses the adapter holding A. Now onCreateView sees `adapterCallback` is A and `selectionCallback` is B, so it rebuilds with B before attaching.

A test should pin down several things. A callback set before the first view creation reaches the first adapter. Calling the setter while the view exists swaps the recycler's adapter for one bound to the new callback. A field assignment made while the view is destroyed takes effect on recreation. Recreating the view with an unchanged callback keeps the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the "flowers" item list as a five-column sticker grid. The layout is bound on each
  * onCreateView and the items are loaded for the host activity. The items go to a MultiTypeAdapter
- * that receives selectionCallback when it is built. A callback assigned after that first build
- * therefore never reaches the adapter.
+ * that receives selectionCallback when it is built. Because the adapter only takes the callback
+ * at construction, it is rebuilt whenever the callback changes, either through
+ * setSelectionCallback or by assigning the field before the next view creation.
  */
 package app.editor;
 
@@ -33,6 +34,8 @@
     public StickerPanelBinding binding;
     public FragmentActivity activity;
     public SelectionCallback selectionCallback;
+    // The callback the current adapter was built with; compared on each view creation.
+    private SelectionCallback adapterCallback;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -44,9 +47,11 @@
         // adapter; an adapter that already exists keeps its original list.
         this.flowerList = Analytics.loadItems(activity2, "flowers");
         Objects.toString(this.flowerList);
-        // The adapter is created once per fragment instance and reused when the view is recreated.
-        if (adapter == null) {
+        // The adapter is reused when the view is recreated, unless selectionCallback was replaced
+        // since it was built; it can only receive a callback through its constructor.
+        if (adapter == null || adapterCallback != selectionCallback) {
             adapter = new MultiTypeAdapter(activity, flowerList, selectionCallback);
+            adapterCallback = selectionCallback;
         }
         // The layout manager, spacing decoration and adapter are attached only while the recycler
         // has none, which keeps decorations from stacking.
@@ -58,4 +63,27 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recycler goes away with the view; a later callback change must not touch it.
+        this.binding = null;
+    }
+
+    /**
+     * Replaces the callback that receives sticker selections. When the adapter already exists it
+     * is rebuilt with the new callback and, if the view is alive, attached to the recycler at once.
+     */
+    public void setSelectionCallback(SelectionCallback callback) {
+        this.selectionCallback = callback;
+        if (adapter == null) {
+            return;
+        }
+        adapter = new MultiTypeAdapter(activity, flowerList, callback);
+        adapterCallback = callback;
+        if (binding != null) {
+            binding.stickerRecycler.recyclerView.setAdapter(adapter);
+        }
+    }
 }
